The share button on the payment result dialog shares nothing; it only closes the screen, just like the close icon. Tapping it should let the user send the message text shown in the dialog to another app, then close the dialog and activity as today.

The listener on btn_share calls dismiss() and then activity.finish(), and the comment above it admits that this is exactly what the close icon does. So the button promises something it never does: a user who wants to pass a payment result on taps it and loses the screen that held the text. The need is a real hand-off to another app, with the closing behaviour kept, because callers open this dialog from an activity that is expected to end with it.

I use Android's plain text send intent wrapped in a chooser. The text comes from tvMessage rather than from the raw result string, because what the user sees is what they expect to send. That view probably holds either the formatted summary or, when parsing fails, the raw result, so reading it covers both cases without a second branch. I considered adding the status and date labels, but after a parsing failure they may hold only whatever the layout gives them, so I leave them out. I copy the text into a final local before wiring the listener, which lets the anonymous class use it at any Java level.

Order matters: the chooser has to start before dismiss() and activity.finish(), since the activity is the context that launches it. The chooser copes by itself with a device that has no matching app, but starting an activity can still throw, so I catch that and show a short toast. Either way the two closing calls still run, so the button never leaves the user stuck. The comment has to change too, because it would no longer be true, and Intent needs an import.

Suppose the message reads "TOTAL TAGIHAN : 150000". Today a tap closes the dialog and finishes the activity, and no other app receives anything. With the new lines the same tap opens a chooser titled "Bagikan hasil transaksi" carrying exactly that string as EXTRA_TEXT with type text/plain, and then closes both. A test should pin down the extra's text, the type, and that dismissal and finishing still happen both when the launch succeeds and when startActivity throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -142,11 +143,21 @@
                 activity.finish();
             }
         });
-        // The share button behaves exactly like the close icon: it dismisses the dialog and
-        // finishes the activity.
+        // The share button offers the displayed message text to other apps as plain text, then
+        // dismisses the dialog and finishes the activity like the close icon. A failure to open
+        // the chooser shows a short toast and still closes both.
+        final String shareText = tvMessage.getText().toString();
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    activity.startActivity(Intent.createChooser(shareIntent, "Bagikan hasil transaksi"));
+                } catch (Exception e) {
+                    Toast.makeText(activity, "Tidak dapat membagikan transaksi", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 activity.finish();
             }
